Tapping favorites in the video channel picker while signed out, or signed in without a baby, sends the user to sign in or add one. When they come back, the picker just sits there and they must tap favorites again. Once the requirements are met, returning should open favorites straight away. Backing out should leave the picker alone, and favorites must not pop up later unasked.

The favorites case in doChannelSelection has two guards. If isLoggedIn is false it calls showLoginPage and returns; if hasBabies is false it calls showAddBabyPage and returns. Nothing records that the user was trying to reach favorites, so the tap is forgotten at that return. When the picker comes back, onResume calls MobclickAgent.onResume, sets the start time, resumes image loading and notifies the adapter, and that is all. The detour satisfies the requirement, but the thing it was for never happens.

I want to remember the request in a boolean field, mOpenFavOnResume, set in both guards just before the other page opens, and to settle it in onResume. The alternative is to react to the login event the fragment probably already receives, but that covers sign-in only and not the return from adding a baby. It would also probably arrive while another page is still in front. Every return to the picker passes through onResume, whichever page the user went to, so one check there serves both guards.

The check has to clear the field before it looks at the user's state. If someone backs out of sign-in, the request is dropped, and a sign-in made much later from somewhere else does not throw favorites at them. It also has to test isLoggedIn and hasBabies itself rather than call doChannelSelection blindly: with an unmet requirement, the guards would launch the same page again each time the user backs out, and trap them in a loop. When both tests pass, doChannelSelection(FAV_LIST_INDEX) runs the same path as a tap, so switchContent and onHiddenChanged(false) are not duplicated.

Take a signed-out user whose account has a baby. Today the tap opens sign-in, and on return onResume ends after notifyDataSetChanged with the grid still showing. With the field set, onResume finds true, resets it to false, sees both requirements met and opens the favorites fragment. If the same user cancels sign-in, the field is reset, isLoggedIn is false and the grid stays as it is, just like today. A user who signs in and still has no baby is probably sent on to add one; the picker should resume only after that page closes, though this ordering is worth checking on a device.

The field is not saved with the instance state, so if the fragment is recreated during the detour the user taps again, as now. VideoActivity also drives the picker through refreshUI(bundle); if that route reaches the favorites case it gets the same follow-up, which seems right because it is the same request. Tests should pin down four things: favorites open after a successful sign-in, they open after a baby is added, cancelling leaves the grid without relaunching the page, and an ordinary resume with no pending request opens nothing. The comment above the guards also needs to mention the wait.

@@ -96,6 +96,11 @@
      */
     private int mLevel;
     private IChannelActionListener mListener;
+    /**
+     * Set when a favorites request was diverted to sign-in or baby onboarding; the next onResume
+     * consumes it.
+     */
+    private boolean mOpenFavOnResume = false;
 
     /**
      * Reset to the current wall-clock time on each onResume.
@@ -352,6 +357,24 @@
         // Resumes image loading in case the fragment was left during a fling that paused it.
         ImageLoader.getInstance().resume();
         mVideoChannelAdapter.notifyDataSetChanged();
+
+        openPendingFavorites();
+    }
+
+    /**
+     * Finishes a favorites request that was diverted to sign-in or baby onboarding. The request is
+     * dropped even when the user backed out, so favorites never open unasked later on and the
+     * diverting page is not launched again.
+     */
+    private void openPendingFavorites() {
+        if (!mOpenFavOnResume) {
+            return;
+        }
+        mOpenFavOnResume = false;
+        if (UserInfoManager.getInstance().isLoggedIn()
+                && UserInfoManager.getInstance().hasBabies()) {
+            doChannelSelection(FAV_LIST_INDEX);
+        }
     }
 
 
@@ -373,12 +396,14 @@
                 break;
             case FAV_LIST_INDEX:
                 // Favorites need a logged-in user with at least one baby; otherwise the matching
-                // page opens and the favorites fragment is not shown.
+                // page opens and the request waits for the next onResume.
                 if (!UserInfoManager.getInstance().isLoggedIn()) {
+                    mOpenFavOnResume = true;
                     showLoginPage();
                     return;
                 }
                 if (!UserInfoManager.getInstance().hasBabies()) {
+                    mOpenFavOnResume = true;
                     showAddBabyPage();
                     return;
                 }
